The mother cat walks with only one leg. When the entity moves, the left leg (part3) swings, but the right leg (part2) stays frozen straight down, so the gait looks lopsided and broken. Both legs should swing with walking input, in opposite directions as in a normal stride, and stand still together when the entity stops.

The two legs are built the same way. part2 and part3 are both 4 by 28 by 4 boxes with their pivot on the top edge at y -18. part2 is offset to x 6 and part3 to x -10, so they mirror each other across the body. The class keeps only one handle, though: the constructor looks up part3 alone, and setupAnim writes only part3.xRot. part2 never gets an xRot after bake time, so it keeps the zero pose from createBodyLayer. In motion, one leg swings while the other is rigid. That is the bug: the animation covers half of a symmetric pair.

The fix is to keep a second handle for part2 and give it the counter-phase of part3. part3 already uses cos(limbSwing * 0.6662 + π) * limbSwingAmount, which is the negated cosine. So part2 only needs the plain cos(limbSwing * 0.6662) * limbSwingAmount, with the same frequency and amplitude. That is the usual opposed-leg pattern. The π shift on part3 suggests it was always meant as the second half of a pair. I considered giving part2 the same expression as part3. That would make the cat hop with both legs together, which is not a walk. I also considered shifting part3 instead, but that would change the motion of the leg that already works.

With limbSwing 0 and limbSwingAmount 0.5, part3 is at -0.5 radians and part2 stays at 0 today. After the fix part3 is still -0.5 and part2 is +0.5. At limbSwing about 2.36 (a quarter cycle, since 0.6662 × 2.36 is about π/2), both cosines are about zero, so both legs pass through vertical together. With limbSwingAmount 0 both are exactly 0, so a standing cat stands straight on both legs. Both values are still assigned, not accumulated, on every call, so nothing drifts between frames.

The constructor now also calls getChild("part2"). The layer from createBodyLayer always defines part2, and the renderer bakes this class's own LAYER_LOCATION, so this lookup probably cannot fail in practice. The comment about construction failing should still name both children. The header comment says the constructor keeps a handle to part3 and that only part3 swings. Both statements become false and need rewording. The comment in setupAnim describing part3's value and its example also needs to cover part2. The LAYER_LOCATION key, the mesh, the texture size and renderToBuffer stay untouched, so the renderer still builds the model exactly as before.

A test should bake createBodyLayer, construct the model and call setupAnim with limbSwing 0 and amount 0.5. It should assert that part3.xRot is -0.5 and part2.xRot is +0.5 within float tolerance. With amount 0, both should be 0. A second check at an arbitrary limbSwing should confirm that part2.xRot equals -part3.xRot, which pins the opposed phase.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a multi-box entity model on a 128 by 64 texture. createBodyLayer declares
  * twenty-two boxes as direct children of the root. The constructor receives that mesh baked into a
- * ModelPart tree and keeps a handle to part3. setupAnim swings part3 with walking input,
- * renderToBuffer draws the whole tree, and every other box stays at the pose set in
- * createBodyLayer.
+ * ModelPart tree and keeps handles to the two legs, part2 and part3. setupAnim swings them in
+ * opposite directions with walking input, renderToBuffer draws the whole tree, and every other box
+ * stays at the pose set in createBodyLayer.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -30,12 +30,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_mothercat"), "main");
 	private final ModelPart root;
+	private final ModelPart part2;
 	private final ModelPart part3;
 
 	public ModelMothercat(ModelPart root) {
 		this.root = root;
 		// getChild looks parts up by name, so the root must be baked from this class's layer; a
-		// tree with no part3 child makes construction fail.
+		// tree with no part2 or part3 child makes construction fail.
+		this.part2 = root.getChild("part2");
 		this.part3 = root.getChild("part3");
 	}
 
@@ -81,10 +83,13 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π flips the cosine, so this equals -cos(limbSwing*0.6662)*limbSwingAmount. With
-		// limbSwing 0 and amount 0.5 it gives -0.5 radians, and with amount 0 it gives 0. One
-		// cycle takes about 9.43 units of limbSwing (2π/0.6662). The value is overwritten on each
-		// call, not added to.
+		// part2 and part3 are the two legs, both pivoting on their top edge at y -18. part2 gets
+		// cos(limbSwing*0.6662)*limbSwingAmount; adding π flips the cosine for part3, so it gets
+		// the negated value and the legs always swing in opposite directions. With limbSwing 0 and
+		// amount 0.5, part2 goes to 0.5 radians and part3 to -0.5, and with amount 0 both are 0.
+		// One cycle takes about 9.43 units of limbSwing (2π/0.6662). The values are overwritten on
+		// each call, not added to.
+		this.part2.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.part3.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 	}
 
